A settings entry that is present but holds only whitespace is taken as a real address. A blank PacketServerURL is passed on as the packet server, and a blank PAPMessagesURL still starts the PAP source when PAP messages are enabled. Blank values should behave like missing ones: the usual default server, and PAP off. When PAP is enabled without an address, the log should say so.

At present connect reads PacketServerURL through AppProperties.getWithDefault and uses whatever comes back. The default presumably covers only a missing entry, so an entry that somebody has cleared to a few spaces probably comes back as those spaces. The same string is logged as packetServer and, as the comment below it says, goes into the rotating server list. The PAP condition is a little more careful, since it asks for length() > 0, but a string of spaces passes that test too. In that case a PapMessageSource is created and started with no usable address configured.

Both cases come down to one question, whether the setting holds any text, so I want one answer to it. A small private helper, getNonBlank, reads the setting with its default and gives the default back when the value trims to nothing. I keep it here instead of altering getWithDefault, because other code probably reads settings through that method and may want a blank value as it stands. Rejecting a blank server address with an exception is the other option, but a missing address already falls back to the local default, and a blank one says no more than a missing one does.

The helper trims only to decide and returns a value with text in it exactly as configured. PacketServerURL feeds a server list whose parsing belongs to RotatingList, so I do not want to reshape it here. This also means that a list with one blank entry among good ones is not dealt with; that would have to be checked in RotatingList. I add no null check, because the default passed in is never null and the present PAP condition already calls length() directly on the result of getWithDefault.

Take PacketServerURL set to three spaces. If getWithDefault returns it untouched, the present line logs packetServer=[   ] and uses those spaces; with the helper the value becomes the local default written beside the setting, and the log shows that address. Take EnablePAPMessages true and PAPMessagesURL set to one space: today the length is 1, so the source starts. With the helper the result is the empty default, its length is 0, and papSender is not assigned. Enabling PAP with no address is silently ignored today, so I split the condition and write an info line for that case. With the flag off, nothing is logged and the address is not read, as now.

The signature of connect does not change, so EpmPlusCliWSHandler, Run2 and LoginHandler call it as before. The comment above the PAP block speaks of a non-empty address and has to say non-blank. A test should pin down that a blank PacketServerURL gives the default, that an address with text comes through unchanged, including any surrounding spaces, and that getPapSender returns null after connect when PAP is enabled with a blank address.

@@ -39,11 +39,23 @@
      */
     private final static Logf LOG = new Logf(LoginHandler.class);
     
+    /**
+     * Reads a text setting and gives the default also when the configured value holds nothing but
+     * whitespace. A value with any text in it is returned exactly as configured.
+     */
+    private static String getNonBlank(String name, String defaultValue) {
+        String value = AppProperties.getWithDefault(name, defaultValue);
+        if (value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void connect(MemDatabase data, LoginAndPassword password, EpmPlusConnector session,
                         boolean autoLogin) {
         // Each setting is read from AppProperties, with the default given beside it.
         boolean epmPlusPush = AppProperties.getBoolean("EpmPlusPushXdp", false);
-        String packetServerAddress = AppProperties.getWithDefault("PacketServerURL", "http://127.0.0.1:8001");
+        String packetServerAddress = getNonBlank("PacketServerURL", "http://127.0.0.1:8001");
         LOG.info("packetServer=[" + packetServerAddress + "]");
         // Uses connection type 1, a rotating server list built from PacketServerURL, and the login
         // passed in; that login is null when called from LoginHandler.startSync.
@@ -75,12 +87,15 @@
         if (AppProperties.getBoolean("DisplayMessages", false)) {
             messageHandler.setSessionHandler(new MessageLogHandler(AppProperties.getBoolean("LogMessages", false)));
         }
-        // PAP messages need both the flag and a non-empty PAPMessagesURL; the empty default keeps
+        // PAP messages need both the flag and a non-blank PAPMessagesURL; the empty default keeps
         // them off.
-        if (AppProperties.getBoolean("EnablePAPMessages", false)
-                && AppProperties.getWithDefault("PAPMessagesURL", "").length() > 0) {
-            papSender = new PapMessageSource(data, messageQueue);
-            papSender.start();
+        if (AppProperties.getBoolean("EnablePAPMessages", false)) {
+            if (getNonBlank("PAPMessagesURL", "").length() > 0) {
+                papSender = new PapMessageSource(data, messageQueue);
+                papSender.start();
+            } else {
+                LOG.info("EnablePAPMessages is set but PAPMessagesURL is blank, PAP messages stay off");
+            }
         }
         // When called from startSync, this is the session that LoginHandler.login already
         // registered.
